The QR code scanner is hard to use in poor light: the camera preview is all there is, and the light on the phone cannot be switched on from it. People scanning in a dim kitchen have to find a lamp first.

Please offer a button over the preview that turns the phone's light on and off, labelled in Dutch like the other texts. It should show only when the camera in use has a light, and its label should stay right when the light goes out by itself. Existing callers should need no change, and scanning and error messages should work as before.

When permission is there, the scanner puts a single AndroidView on the screen, and that view is only the camera preview. A QR code that is too dark to read stays too dark, because the user has no means of adding light without leaving the scanner. The light belongs to the camera the scanner has already bound, so this is the natural place to offer the switch.

The cause is small. createQrPreviewView calls cameraProvider.bindToLifecycle and drops what it returns. That return value is the Camera object, and in CameraX it is the way to both cameraControl, which switches the torch, and cameraInfo, which says whether there is one. As long as it is thrown away, nothing in the composable can reach the light. So the first step is to hand the bound camera back through a callback, next to the onMessage callback that already carries failures out of the same function.

Handing it back from inside the try block keeps the failure path simple. If binding throws, the callback never runs, the existing message goes out through onMessage, and the composable still holds null for the camera. With null there is no button, which is right: a light switch for a camera that did not start would do nothing. On success the camera arrives a little later than the first composition, since the binding happens in a listener, so it has to be kept as compose state for the button to appear when it comes.

Not every device has a light behind its back camera, and some tablets have none. A button there would be a control that never works. CameraX answers this through hasFlashUnit, so I show the button only when the camera is bound and that call returns true. A setting on QrCodeScannerView to switch the button on would be another route, but callers have no better knowledge than the camera itself, and they would all have to be changed for something that is useful everywhere. The signature stays as it is.

The label needs more care. The tempting way is a boolean that flips on every tap, but that records what was asked, not what happened. CameraX switches the torch off when the camera is closed, for instance when the app goes to the background, and a request can also fail. A flipped boolean would then offer to switch off a light that is already out, and the next tap would ask for off again. I therefore read the camera's own torchState, and the tap only asks for the opposite of what was last seen there.

Take a phone with a light. Today, after binding, the screen holds the preview and nothing else. With the change the state starts as TorchState.OFF, so torchOn is false and the button reads "Zaklamp aan". A tap calls enableTorch(true); once the state becomes TorchState.ON the label turns into "Zaklamp uit". If the user then goes to the home screen and returns, the camera reports OFF and the label is "Zaklamp aan" again, without a tap. On a device where hasFlashUnit is false, the outcome is the bare preview, as it is now.

torchState is LiveData, and there is a ready-made Compose bridge for that, but it lives in a separate artifact that I would have to check for in the build. A plain Observer in a DisposableEffect does the same in a few lines. Removing it in onDispose matters, because the lifecycle owner is probably the activity, which outlives the scanner; without removal each opening of the scanner would leave an observer behind. The light itself needs no extra cleanup: releaseCamera unbinds everything when the scanner leaves the screen, and the torch goes out with the camera.

To lay a button over the preview I need a Box around both. The caller's modifier moves to that Box, and the preview fills it, so the scanner should take up the same space as before. The button sits at the bottom centre with 16 dp of padding, clear of the middle, where people tend to aim the code. The branch without permission is left alone.

One existing test, AddRecipeJobsTest, looks through the remembered values of the composition for a single distinct QrCodeAnalyzer. The analyzer is still created and remembered once, and neither the button nor the camera state adds another, so that lookup should keep finding exactly one.

A test for the new behaviour should pin down the cases with a fake or mocked Camera: no button without a flash unit, "Zaklamp aan" while the state is OFF, and enableTorch(true) on a tap. The most valuable one moves the state from ON to OFF without any tap and expects the label to follow, since that is what a simple flipped boolean gets wrong. Whether the light helps on a glossy screen or label is something to try by hand on a device.

@@ -5,16 +5,19 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +33,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.security.keychain.AppLog
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -81,6 +85,7 @@
     lifecycleOwner: LifecycleOwner,
     analyzer: QrCodeAnalyzer,
     onMessage: (String) -> Unit,
+    onCameraBound: (Camera) -> Unit,
     ctx: Context
 ): PreviewView {
     val previewView = PreviewView(ctx).apply { scaleType = PreviewView.ScaleType.FILL_CENTER }
@@ -96,7 +101,10 @@
         analysis.setAnalyzer(ContextCompat.getMainExecutor(ctx), analyzer)
         try {
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val camera = cameraProvider.bindToLifecycle(
+                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+            )
+            onCameraBound(camera)
         } catch (exception: Exception) {
             AppLog.NO_OP.logException(exception)
             onMessage("Er is een onbekende fout opgetreden: ${exception.localizedMessage}")
@@ -113,9 +121,31 @@
     cameraProviderFuture.addListener({ cameraProviderFuture.get().unbindAll() }, ContextCompat.getMainExecutor(context))
 }
 
+// The label follows the camera's own torch state, not the taps: the camera also puts the light
+// out by itself, for instance when the app goes to the background.
+@Composable
+private fun TorchButton(camera: Camera, modifier: Modifier) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var torchOn by remember(camera) { mutableStateOf(false) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { state -> torchOn = state == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
+
+    Button(
+        onClick = { camera.cameraControl.enableTorch(!torchOn) },
+        modifier = modifier
+    ) {
+        Text(text = if (torchOn) "Zaklamp uit" else "Zaklamp aan")
+    }
+}
+
 /**
- * Camera preview that scans QR codes. The code's text goes to onScanned; a camera that cannot be
- * started is reported through onMessage.
+ * Camera preview that scans QR codes, with a button for the light if the camera has one. The
+ * code's text goes to onScanned; a camera that cannot be started is reported through onMessage.
  */
 @Composable
 fun QrCodeScannerView(
@@ -145,10 +175,23 @@
         DisposableEffect(Unit) {
             onDispose { releaseCamera(context, analyzer) }
         }
-        AndroidView(
-            factory = { ctx -> createQrPreviewView(lifecycleOwner, analyzer, onMessage, ctx) },
-            modifier = modifier
-        )
+        // Null until the camera is bound, and for good when it cannot be started.
+        var camera by remember { mutableStateOf<Camera?>(null) }
+        Box(modifier = modifier) {
+            AndroidView(
+                factory = { ctx ->
+                    createQrPreviewView(lifecycleOwner, analyzer, onMessage, { camera = it }, ctx)
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            val boundCamera = camera
+            if (boundCamera != null && boundCamera.cameraInfo.hasFlashUnit()) {
+                TorchButton(
+                    camera = boundCamera,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                )
+            }
+        }
     } else {
         Box(
             modifier = modifier.fillMaxSize(),
